The sensitive-word tests check empty text and 301 characters, but not the texts just inside the limits. A wrong comparison that refuses exactly 300 characters, or even a single character, would go unnoticed. Both boundary lengths should be shown to reach the server.

The word-check test sends an empty string and a 301-character string of "字" to isSensitiveWords. It expects both to be refused at once with -1 ("words is empty" and "words is too long"), before any GameRun.settle. Two ordinary phrases then go to the server and come back as "1 check success" and "0 check success". The comment calls 301 characters "already over the limit", which suggests 300 is the largest accepted length. Nothing checks that, though. A check written as length >= 300 instead of > 300 would pass this test. So would a check that refused any one-character text.

I want a separate test for the two accepted extremes rather than extra calls squeezed into the existing test. The existing test already asserts on results.subList(2, 4), and more entries there would make those positions harder to read. A new test starts with an empty results list, so the counts are simple. I also sharpen the existing comment so it states that 300 is the longest accepted text. The new test then builds on that.

The shape mirrors how the existing test tells refusals apart from server answers. A refusal arrives before settle and a server answer arrives only after it. So after sending "字" the list must still be empty, and after a settle it holds one entry. Sending the 300-character string must leave the count at one until the next settle, and then it becomes two. I don't know which status the server gives these texts. So I only require each entry to end in " check success", the message the server path produces in the existing test, and never "words is empty" or "words is too long".

Take the 300-character input. With the intended bound it produces no immediate result and, after settle, an entry ending in " check success". With an off-by-one bound it would come back at once as "-1 words is too long". The size assertion before settle would then fail, and so would the message check. For "字", a refusal would show up as "-1 words is empty" straight away and fail the isEmpty assertion.

@@ -66,7 +66,7 @@
     @Test
     public void theWordCheckRefusesEmptyAndLongTextAndAsksTheServerOtherwise() {
         YDTool.getInstance().isSensitiveWords(APP_ID, OPEN_KEY, "", listener);
-        // 301 characters is already over the limit.
+        // 301 characters is already over the limit; 300 is the longest text that is accepted.
         YDTool.getInstance().isSensitiveWords(APP_ID, OPEN_KEY, String.join("", Collections.nCopies(301, "字")), listener);
         // Both refusals come back with -1 before any settle, so they are answered without a server
         // call.
@@ -78,6 +78,22 @@
         GameRun.settle();
         // The server answers status 1 for the first phrase and 0 for the second.
         assertEquals(List.of("1 check success", "0 check success"), results.subList(2, 4));
+    }
+
+    @Test
+    public void theWordCheckSendsTextAtEitherEndOfTheAllowedLengthToTheServer() {
+        // One character is the shortest and 300 the longest text that the check accepts, so
+        // neither is refused on the spot; each is answered by the server after a settle.
+        YDTool.getInstance().isSensitiveWords(APP_ID, OPEN_KEY, "字", listener);
+        assertTrue(results.isEmpty());
+        GameRun.settle();
+        YDTool.getInstance().isSensitiveWords(APP_ID, OPEN_KEY, String.join("", Collections.nCopies(300, "字")), listener);
+        assertEquals(1, results.size());
+        GameRun.settle();
+        assertEquals(2, results.size());
+        for (String result : results) {
+            assertTrue(result.endsWith(" check success"));
+        }
     }
 
     private void showNoticeAndClose(String web, String close) {
